An offline order carries its delivery address twice: as separate province, city, area and street parts, and as a formatted address. The shop profile also has parts plus a formatted form. Every screen that shows an address has to choose between them and handle a missing formatted address. We want the order and shop beans to each give one display-ready address, with the parts used only as a fallback.

Today `OrderInfoBean` stores `province`, `city`, `area`, `address` and `addressFormat` next to each other. Its comment says outright that nothing in the class joins them. `ShopInfoBean` has the same situation with `province`, `city`, `area` and `addressFormat`, but no street field. All of these are plain Strings that fastjson fills from the JSON and leaves null when a key is missing. So a reader that wants an address it can show has to handle a null or blank `addressFormat` and then build one from the parts. Each caller would write that fallback separately, and the results could differ.

I plan to add a `fullAddress()` method to both beans. It returns `addressFormat` unchanged when that is non-blank. Otherwise it joins the non-blank, trimmed parts in order with single spaces, and it returns an empty string when every part is missing. The joining code is one package-private static `joinAddress` inside `OrderInfoBean`, and `ShopInfoBean` calls it, so the two beans cannot drift apart. I keep `country` out of the order fallback. It sits beside `country_code` and is probably not display text in the same sense, and adding it could put a duplicate or code-like token at the front of the address.

Serialization is the main design constraint. Fastjson writes `getXxx` and `isXxx` methods as JSON properties when a bean is serialized. A name like `getFullAddress` would therefore add a new key to any JSON produced from these beans. `fullAddress()` has no getter prefix and `joinAddress` is static, so neither changes the JSON form. Java serialization looks only at fields, so the `Serializable` graph is also unchanged. No field, annotation or JSON name changes, which means every existing read of `orderInfo`, `shopStoreOrderInfo` and `storeInfo` still gets exactly what it gets today. The comment above the address fields becomes false, so I rewrite it to describe the new method.

For an order with `addressFormat` null, `province` "Guangdong", `city` "Shenzhen", `area` "Nanshan" and `address` "Keji Rd 1", there is no combined value today; the caller has only five separate strings. With the method it gets "Guangdong Shenzhen Nanshan Keji Rd 1". If `addressFormat` is "Nanshan, Shenzhen", that string comes back exactly as is and the parts are ignored. If `addressFormat` is "   " and only `city` is " Shenzhen ", the result is "Shenzhen": the blank formatted value does not count, and the part is trimmed. A shop with every field null gives "" and never null, so a caller can set it on a view directly.

A test should pin down these cases. It should check that a non-blank format wins, including one with inner spaces that must be kept. It should check that null and whitespace-only parts are skipped without doubling the separator, and that an all-missing bean gives an empty string. It should also check that `JSON.toJSONString` of either bean gains no new key.

@@ -119,8 +119,8 @@
         @JSONField(name = "type_name")
         public String typeName;
         /**
-         * The separate address parts and the formatted address are stored side by side. Nothing in
-         * this class joins them, so a reader picks whichever form it needs.
+         * The separate address parts and the formatted address are stored side by side. Use
+         * fullAddress() for a single display form that falls back to the parts.
          */
         @JSONField(name = "country")
         public String country;
@@ -134,6 +134,33 @@
         public String address;
         @JSONField(name = "address_format")
         public String addressFormat;
+
+        /**
+         * Address text for display. Returns address_format when it is not blank; otherwise joins
+         * the non-blank parts among province, city, area and address with single spaces. Returns
+         * an empty string when every part is missing. Not a getter, so fastjson does not write it
+         * out as a JSON key.
+         */
+        public String fullAddress() {
+            return joinAddress(addressFormat, province, city, area, address);
+        }
+
+        static String joinAddress(String formatted, String... parts) {
+            if (formatted != null && formatted.trim().length() > 0) {
+                return formatted;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
         @JSONField(name = "admin_id")
         public String adminId;
         @JSONField(name = "country_code")
@@ -327,6 +354,14 @@
         public String isattention;
         @JSONField(name = "thumb")
         public String thumb;
+
+        /**
+         * Shop address for display. Prefers address_format and otherwise joins province, city and
+         * area the same way OrderInfoBean#fullAddress() does.
+         */
+        public String fullAddress() {
+            return OrderInfoBean.joinAddress(addressFormat, province, city, area);
+        }
     }
 
     /**
